Querying the collected case list always asks the server for 50 records per page, so a screen that only needs a handful must still fetch a full page. Let callers choose how many records a page holds, while existing callers keep getting pages of 50.

queryCollectCpws takes a pageNum from its caller but writes the number 50 straight into the request under pageSize. The caller can therefore say which page it wants and never how large that page is. That suits a full scrolling list, but it is wasteful for anything smaller, such as a short preview of recent collections. Each record probably carries a whole saved case, so the surplus is likely to be more than a few bytes per row.

I want the size to be an argument of the query, sitting next to pageNum. Adding it to the existing signature would break CollectCpwsFragment and CpwsDetailsTest, which both pass an owner, a page number and an observer. So the three-argument form stays and hands over to a four-argument form with 50, and the request is built in one place only. A settable static page size would also avoid touching callers, but one screen could then change the paging of another halfway through its list, so I rule that out.

For a call with page 1, the present lines send groupId 0, resType 1, pageNum 1 and pageSize 50, and the three-argument form still sends exactly those values. A caller that wants ten per page and asks for page 2 can only get pageNum 2 with pageSize 50 today; with the new form it sends pageNum 2 with pageSize 10.

The size goes out as given, just as pageNum does, so I add no clamping; whether the server caps large values or rejects zero still has to be checked. One trap deserves a remark in the parameter description: changing the size between pages shifts where each page starts, so records could be repeated or skipped. The comment saying pages are fixed at 50 becomes false and has to change too. A test should pin down that the short form still requests 50 and that an explicit size reaches the pageSize key unchanged.

@@ -140,12 +140,24 @@
      * @param observer  请求数据回调监听
      */
     public static void queryCollectCpws(LifecycleOwner owner, int pageNum, BaseObserver<PageResult<CpwsBean>> observer) {
+        // Callers that do not choose a size get pages of 50 records.
+        queryCollectCpws(owner, pageNum, 50, observer);
+    }
+
+    /***
+     * 按指定的每页条数获取已经收藏的案例列表
+     * @param owner 事件管理者
+     * @param pageNum 当前页数
+     * @param pageSize 每页条数，翻页过程中应保持不变，否则数据可能重复或遗漏
+     * @param observer  请求数据回调监听
+     */
+    public static void queryCollectCpws(LifecycleOwner owner, int pageNum, int pageSize, BaseObserver<PageResult<CpwsBean>> observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", 0);
         map.put("resType", 1);
         map.put("pageNum", pageNum);
-        // Pages are fixed at 50 records, and pageNum is passed through as given.
-        map.put("pageSize", 50);
+        // pageNum and pageSize are both passed through as given.
+        map.put("pageSize", pageSize);
 
         HttpRetrofit.getInstance().getApi(CpwsCollectApi.class)
                 .getCollectCpws(map)
